The transit status label on the vessel status form always gets the same two style classes, one for late and one for early. A form that needs a different look for either state, for example a softer warning for late arrivals, has no way to ask for it. Let a form controller choose the classes through two optional attributes, "lateStatusClass" and "earlyStatusClass", each independent of the other. They should be picked up when the component is created. Forms that set neither attribute must look exactly as they do today, and the displayed values must not change.

The two setters differ in one respect only: the style class they put on the label before writing the value. Late uses the literal "label-error-text" and early uses "label-success-text", and both literals sit directly in the setClass calls. Nothing a form can configure reaches those calls, so every form using this strategy shows the same pair of styles. The only way round that today is to redefine the classes in a stylesheet, which affects every label using them, or to override the setters in a subclass.

The strategy already has a convention for per-form options. When the controller carries a "vflex" attribute, createComponent copies it onto the built component, and when it does not, the component keeps what it had. Style classes for the two states are the same sort of presentation choice, so I want them to arrive the same way: an optional attribute on the controller, with the present behaviour as the fallback. That keeps the configuration of a form in one place and needs nothing new in the layout strategy interface.

Public setters on the strategy would be the other obvious route. They would oblige whoever configures the form to hold the concrete strategy object, while the controller is already reachable from inside it through getFormController. Adding parameters to setLateStatus and setEarlyStatus would be worse, since both override interface methods taking a single Double, and whoever reports a status should not have to know about styling. I settle on "lateStatusClass" and "earlyStatusClass" as attribute names because they follow the setter names closely and are unlikely to be mistaken for a class on the whole form.

I read the attributes in createComponent and keep the results in two fields, instead of asking the controller again on every status change. createComponent already has to run before either setter, and the vflex attribute is read there too, so all the options take effect at one moment. The consequence is that altering an attribute after the component is built does nothing until createComponent runs again. That seems right for a layout option, and the file's opening comment should say when the attributes are read.

The fallback belongs to each attribute separately. A controller that sets only the late class must still get "label-success-text" for early. A small helper that takes an attribute name and a default covers both cases. It also means that a second createComponent with a controller lacking the attribute returns to the default and does not keep an earlier override. The fields start out holding the defaults as well, so their content is sensible even when the controller is null and the block that reads attributes is skipped.

Take a controller with "lateStatusClass" set to "berth-late" and no early attribute. Under the present lines, setLateStatus(-3.0) gives the label the class "label-error-text" and writes -3.0 to the widget. Under the new ones, the label gets "berth-late" and the widget still receives -3.0. A following setEarlyStatus(2.0) gives "label-success-text" and 2.0 both before and after, because the early attribute is absent and its default applies. With neither attribute set, both calls come out exactly as they do now.

Only null counts as absent, matching how vflex is treated. Any other string goes to setClass as given, so a form may pass several class names separated by spaces if it wants to combine them. A value that is not a String fails on the cast while the component is being created, which I prefer to a failure at the first status change, when the cause would be harder to trace. The setters still apply a class only when a label is found and write the value regardless, so that part is untouched.

The comment in setLateStatus says that the error style class is applied, and that stops being strictly true once a form can override it, so its wording has to change along with the code. The default class names become constants, which leaves each literal in one place beside the attribute name it belongs to.

Existing tests already create the component, check its vflex of "1", and call the setters with -3.0 and 2.0. If the controller there is a strict mock, it has to tolerate two more attribute reads, which still needs checking. New cases should pin down three things: both defaults when no attribute is set, one override leaving the other state alone, and both overrides together, each asserting the label's class as well as the written value.

@@ -2,7 +2,9 @@
  * Builds the ZK component for a vessel status form and recolours its transit status label when the
  * status is reported as late or early. createComponent caches the form controller and its transit
  * status widget, and both setters work on that cached widget, so createComponent must run before
- * either setter is called.
+ * either setter is called. The style class used for each status can be replaced per form through
+ * the controller attributes "lateStatusClass" and "earlyStatusClass"; createComponent reads them,
+ * so later changes to the attributes only show once the component is created again.
  */
 package com.talbero.vessel.zk.server.application.view;
 
@@ -20,6 +22,20 @@
  */
 public class ZkVesselStatusFormLayoutStrategy extends ZFormVariformUiCommandLayoutStrategy implements IVesselStatusLayoutStrategy{
 
+    /** Controller attribute naming the style class of a late status. */
+    private static final String LATE_STATUS_CLASS_ATTRIBUTE = "lateStatusClass";
+
+    /** Controller attribute naming the style class of an early status. */
+    private static final String EARLY_STATUS_CLASS_ATTRIBUTE = "earlyStatusClass";
+
+    private static final String DEFAULT_LATE_STATUS_CLASS = "label-error-text";
+
+    private static final String DEFAULT_EARLY_STATUS_CLASS = "label-success-text";
+
+    private String _lateStatusClass = DEFAULT_LATE_STATUS_CLASS;
+
+    private String _earlyStatusClass = DEFAULT_EARLY_STATUS_CLASS;
+
     private ICarinaWidget _transitStatusWidget;
 
     private IVesselStatusFormController _messageFieldFormController;
@@ -29,6 +45,10 @@
         _messageFieldFormController = (IVesselStatusFormController) getFormController();
         final HtmlBasedComponent component = super.createComponent();
         if (_messageFieldFormController != null) {
+            // Each status style class is optional on the controller and falls back on its own.
+            _lateStatusClass = getStatusClass(LATE_STATUS_CLASS_ATTRIBUTE, DEFAULT_LATE_STATUS_CLASS);
+            _earlyStatusClass = getStatusClass(EARLY_STATUS_CLASS_ATTRIBUTE, DEFAULT_EARLY_STATUS_CLASS);
+
             // When the controller carries a "vflex" attribute, it is copied onto the built
             // component's vertical flex; otherwise the component keeps whatever the parent
             // strategy produced.
@@ -44,11 +64,12 @@
 
     @Override
     public void setLateStatus(Double inMessage) {
-        // Late status applies the error style class to the label, then writes the value; the value
-        // is still written when no label is found and so no style is applied.
+        // Late status applies the late style class (the error style unless the controller names
+        // another) to the label, then writes the value; the value is still written when no label
+        // is found and so no style is applied.
         Label msgLabel = getLabel(_transitStatusWidget);
         if (msgLabel != null) {
-            msgLabel.setClass("label-error-text");
+            msgLabel.setClass(_lateStatusClass);
         }
         _transitStatusWidget.setValue(inMessage);
 
@@ -58,7 +79,7 @@
     public void setEarlyStatus(Double inMessage) {
         Label msgLabel = getLabel(_transitStatusWidget);
         if (msgLabel != null) {
-            msgLabel.setClass("label-success-text");
+            msgLabel.setClass(_earlyStatusClass);
         }
         _transitStatusWidget.setValue(inMessage);
     }
@@ -74,4 +95,16 @@
         return null;
     }
 
+    /**
+     * Returns the style class that the form controller carries under the given attribute, or the
+     * given default when the attribute is not set.
+     */
+    private String getStatusClass(String inAttribute, String inDefaultClass) {
+        final String statusClass = (String) getFormController().getAttribute(inAttribute);
+        if (statusClass != null) {
+            return statusClass;
+        }
+        return inDefaultClass;
+    }
+
 }
